If the screen is rotated or the host activity is otherwise recreated while a location delete is in flight, the outcome is silently dropped. The new host never hears whether the location was deleted. A delete that finishes between hosts should still be reported once a host is back.

Today `onPostExecute` reports only when `mTaskCallbacks` is non-null. `onDetach` nulls that reference, so a delete that completes during a configuration change falls through the `if` and nothing happens. The comment in `onDetach` states this outright. The fragment is retained with `setRetainInstance(true)` precisely so the task survives recreation, which makes losing its result a real gap. The new activity probably keeps showing the location as if nothing happened, and the user cannot tell whether to retry.

When no host is attached, I want to keep the finished outcome on the fragment instead of discarding it. That means two fields: the `WebResponse` and the success flag. They are handed over later. I deliver in a new `onStart` rather than in `onAttach`. `onAttach` runs while the new activity is still inside its own `onCreate`, so the host's callback could touch views that do not exist yet. By `onStart` the host is fully built. To avoid duplicating the success/failure branch, I move it into a private `deliverResult` helper. Both the live path in `onPostExecute` and the deferred path in `onStart` call it. The inner task class is non-static, so it can reach the helper and the pending fields directly.

Take a delete that finishes mid-rotation with a success response code. At present `mTaskCallbacks` is null and the message is lost. Afterwards `mPendingSuccess` is true and `mPendingResponse` holds the response. When the new activity's fragment starts, `onDeleteLocationSuccess` receives `getMessage()` of that response. A failed delete in the same window reaches `onDeleteLocationFailed` with the whole response, as it would have live. When a host is attached at completion, behaviour is unchanged.

I clear `mPendingResponse` before delivering, so a later `onStart` does not report the same result twice. The pending response being non-null is the "something to deliver" signal, so the boolean needs no reset. The callback interface and `start(long)` stay as they are, so the existing activity keeps compiling. The `onDetach` comment has to be rewritten because it becomes false. A test should detach the fragment, complete a delete, then reattach and start it. It should check exactly one callback arrives with the right message, and that a second start delivers nothing.

@@ -29,6 +29,9 @@
     }
 
     private LocationDeleteTaskCallbacks mTaskCallbacks;
+    // Outcome of a delete that finished while no host was attached, held until a host starts.
+    private WebResponse mPendingResponse;
+    private boolean mPendingSuccess;
 
     @Override
     public void onAttach(Context context) {
@@ -47,10 +50,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingResponse != null && mTaskCallbacks != null) {
+            WebResponse response = mPendingResponse;
+            mPendingResponse = null;
+            deliverResult(mPendingSuccess, response);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // With no host attached, a finished delete is not reported.
+        // A delete that finishes with no host attached is held and reported once a host starts.
         mTaskCallbacks = null;
+    }
+
+    private void deliverResult(boolean success, WebResponse response) {
+        if (success) {
+            // The success text is whatever message the WebResponse carries.
+            mTaskCallbacks.onDeleteLocationSuccess(response.getMessage());
+        } else {
+            mTaskCallbacks.onDeleteLocationFailed(response);
+        }
     }
 
     public void start(long locationId) {
@@ -79,12 +101,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (mTaskCallbacks != null) {
-                if (result) {
-                    // The success text is whatever message the WebResponse carries.
-                    mTaskCallbacks.onDeleteLocationSuccess(mWebResponse.getMessage());
-                } else {
-                    mTaskCallbacks.onDeleteLocationFailed(mWebResponse);
-                }
+                deliverResult(result, mWebResponse);
+            } else {
+                mPendingSuccess = result;
+                mPendingResponse = mWebResponse;
             }
         }
     }
